ComboDate describes the start date as optional, and the archive edit screen already allows a range condition without one, but that case breaks both routines here. overlaps dereferences the start date of any range, so comparing a range that has no start against another range, or against an upper bound, throws a NullPointerException instead of answering. toDesc formats the missing start and fails the same way. A range without a start should count as a period with no lower limit: it should be compared correctly and described as "below end". Every case that works today must give the same result.

The field comments mark startDate as optional and endDate as required. Yet whenever condiType is "1", overlaps reads both dates of the range. In the range-against-range branch it calls this.getEndDate().after(other.getStartDate()) and then this.getStartDate().before(other.getEndDate()). In the range-against-bound branch it calls this.getStartDate().before(...). In the bound-against-range branch it calls this.getEndDate().after(other.getStartDate()). Each of these throws a NullPointerException when the range in question has no start date.

The validation a few lines earlier does not catch this. It only checks startDate.after(endDate) when startDate is non-null, so a range without a start passes validation and then fails in the branch. toDesc has the same weakness. For type "1" it runs sdf.format(startDate), and SimpleDateFormat cannot format null.

A missing start on a range is not a far-fetched case. The archive edit plugin formats a type "1" condition's start as a blank when getStartDate() returns null, so the program already expects to meet such ranges. Today the first overlap check or description involving one of them throws.

The obvious quick fix is one more null check in each of the three branches that read a start. I would rather remove the branching altogether. The four type pairs are special cases of one rule. Each condition is a half-open period that ends just before its end date. It either has a lower limit (a range with a start) or it has none (an upper bound, or a range without a start). Two such periods overlap exactly when each begins strictly before the other ends. A missing lower limit begins before every end.

I checked that this rule reproduces every branch it replaces. Range against range becomes thisStart.before(otherEnd) and otherStart.before(thisEnd). That is the old pair of tests, because Date.after and Date.before are mirror images of each other. Range against bound becomes thisStart.before(otherEnd) and true, which is the old single test. Bound against range becomes true and otherStart.before(thisEnd), which is the old this.getEndDate().after(other.getStartDate()). Two bounds give true and true, matching the unconditional true. The behaviour where touching ranges do not overlap also survives, since before stays strict.

Unknown types still have to return false as they do now. I keep that as an explicit check before the comparison, through a small static helper that accepts only TYPE_FROM_TO and TYPE_EARLIER_THAN. The lower limit comes from a private instance method that returns startDate for a range and null for anything else. An upper-bound condition therefore ignores any start date it happens to carry, just as the present branches for type "2" never read it.

Calling a private method on other is fine, because it is the same class. Both helpers go at the end of the class, so the remaining layout is unchanged.

Two examples, using 2024 dates. First, this is type "1" with no start and end 1 Feb, and other is type "1" from 15 Jan to 1 Mar. Today validation passes because startDate is null. this.getEndDate().after(15 Jan) is true, so the code goes on to this.getStartDate().before(...) and throws a NullPointerException. Under the new rule, this has no lower limit, so it begins before other ends. Other's 15 Jan is before 1 Feb, so the result is true.

Second, this is type "1" from 1 Jan to 1 Feb, and other is type "1" with no start and end 1 Jan. Today the code reaches this.getEndDate().after(null) and throws. Under the new rule, 1 Jan is not before 1 Jan, so the result is false. That is correct for periods that only touch.

Some things stay as they are. The null-other guard and the neither-date guard still return false first. Both validations still throw IllegalStateException with the same messages. I do not change how a missing end date is handled. The field comment says the end is required, and cases with a null end throw today where they reach a comparison.

One ordering detail is worth noting. The old range-against-range branch evaluated this.getEndDate() first, while the new code evaluates this side's lower limit first. For any input that reaches that comparison with both start dates set, the result is identical.

In toDesc, the start-and-end template is now used only when the condition is a range and startDate is set. Otherwise the end-only template "小于%s" applies. That template reads naturally for a range without a start, and upper bounds and unknown types keep it as before. The inline comment above that branch, the overlaps Javadoc, the startDate field comment and the header comment all need to say this. The header currently claims overlaps branches on the pair of types, which stops being true. I leave the constants comment alone, because unknown types still return false from overlaps and are still described by their end date.

Callers see two differences, and both replace an exception with an answer. A range without a start now gets a real overlap result and a "below end" description. Every input that returned a value before returns the same value.

Tests should cover all four type pairs with both dates set, including touching ranges, and check that the results match today's. They should cover a start-less range against a range, against a bound, and against another start-less range, in both directions. They should check that an unknown type returns false, and that a start-less range is described with the end-only template.

@@ -2,8 +2,9 @@
  * Models a date condition that is either a range (type "1") or an upper bound only (type "2"),
  * tests whether two such conditions overlap, and renders one as localized text. overlaps first
  * returns false on missing input, then checks that each side's start is not after its end, then
- * branches on the pair of types. toDesc picks a date pattern from the request language and fills a
- * resource template that reads "at least start, below end" for ranges.
+ * checks that each side's lower limit comes before the other side's end. toDesc picks a date
+ * pattern from the request language and fills a resource template that reads "at least start,
+ * below end" for ranges with a start date and "below end" otherwise.
  */
 package kd.bos.cbs.plugin.sharding.common.entity;
 
@@ -21,7 +22,7 @@
 public class ComboDate implements Const{
 
     String condiType; // 选项类型：1 区间，2 早于
-    Date startDate;  // Optional
+    Date startDate;  // Optional; a range without it has no lower limit
     Date endDate; // Required
     Long id;
 
@@ -67,9 +68,12 @@
 
     /**
      * Returns false for a null other or one with neither date set, and throws
-     * IllegalStateException when either side has a start after its end. Ranges that only touch do
-     * not overlap: [1 Jan, 1 Feb) against [1 Feb, 1 Mar) gives false because 1 Feb is not after 1
-     * Feb.
+     * IllegalStateException when either side has a start after its end. Each condition is a
+     * half-open period ending just before its end date; an upper-bound condition, and a range
+     * without a start date, have no lower limit. Two conditions overlap when each one begins
+     * strictly before the other ends. Ranges that only touch do not overlap: [1 Jan, 1 Feb)
+     * against [1 Feb, 1 Mar) gives false because 1 Feb is not after 1 Feb. Conditions of any
+     * other type never overlap.
      */
     public boolean overlaps(ComboDate other){
 
@@ -89,26 +93,18 @@
             throw new IllegalStateException("StartDate must be before endDate in other ComboDate.");
         }
 
-        if(TYPE_FROM_TO.equals(this.getComboType()) && TYPE_FROM_TO.equals(other.getComboType())){
-            if (this.getEndDate().after(other.getStartDate()) && this.getStartDate().before(other.getEndDate())) {
-              return true;
-            }
-          } else if (TYPE_FROM_TO.equals(this.getComboType()) && TYPE_EARLIER_THAN.equals(other.getComboType())) {
-            // A range overlaps an upper bound whenever the range starts strictly before that
-            // bound.
-            if (this.getStartDate().before(other.getEndDate())) {
-              return true;
-            }
-          } else if (TYPE_EARLIER_THAN.equals(this.getComboType()) && TYPE_FROM_TO.equals(other.getComboType())) {
-            if (this.getEndDate().after(other.getStartDate())) {
-              return true;
-            }
-          }else if (TYPE_EARLIER_THAN.equals(this.getComboType()) && TYPE_EARLIER_THAN.equals(other.getComboType())) {
-              // Two upper-bound conditions both cover every date before the earlier end, so they
-              // always overlap.
-              return true;
-            }
-        return false;
+        if (!isKnownType(this.getComboType()) || !isKnownType(other.getComboType())) {
+            return false;
+        }
+
+        Date thisLower = this.lowerBound();
+        Date otherLower = other.lowerBound();
+        // Each side must begin strictly before the other one ends. A missing lower limit begins
+        // before every end date, so two upper-bound conditions always overlap and a range
+        // overlaps an upper bound whenever the range starts strictly before that bound.
+        boolean thisStartsBeforeOtherEnds = thisLower == null || thisLower.before(other.getEndDate());
+        boolean otherStartsBeforeThisEnds = otherLower == null || otherLower.before(this.getEndDate());
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -125,9 +121,9 @@
         }
         String formattedEndDate = sdf.format(endDate);
         String desc = "";
-        // Only the range type reads startDate; every other type is rendered from the end date
-        // alone.
-        if (TYPE_FROM_TO.equals(condiType)) {
+        // Only a range with a start date reads startDate; a range without one, and every other
+        // type, is rendered from the end date alone.
+        if (TYPE_FROM_TO.equals(condiType) && startDate != null) {
             String formattedStartDate = sdf.format(startDate);
             String descFormat = ResManager.loadKDString("大于等于%1$s，小于%2$s",
                     "ShardingArchiEditPlugin_2", "bos-cbs-plugin", new Object[0]);
@@ -140,4 +136,19 @@
         return desc;
     }
 
+    /**
+     * The earliest date this condition covers, or null when it has no lower limit: an
+     * upper-bound condition never has one, and a range has one only when its start date is set.
+     */
+    private Date lowerBound() {
+        if (TYPE_FROM_TO.equals(condiType)) {
+            return startDate;
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_FROM_TO.equals(type) || TYPE_EARLIER_THAN.equals(type);
+    }
+
 }
